The complaint, malfunction and service-request screens each spell out the raw values this work-order request carries: the state codes, the "replied" letter, the process type derived from the definition name, and the date and time glued together with a space. When a date and time are left empty, that gluing yields a lone space that looks like a filled-in value.

Let the request produce these values itself, treat blank or null date and time parts as absent, and answer whether the order is finished, returned or replied to, and whether arrival and contact times are complete. Existing setters and getters must keep working exactly as now.

The request bean is a pure carrier today. Its header says that callers must supply values already in the form the receiver expects, and the setters bear that out: setState, setProcessDefName, setArrivalDt and setContactDt each assign their argument and do nothing else. That is simple, but it means the meaning of the codes lives everywhere except in the class whose job is to hold them.

The need shows in how the screens fill it. The complaint screen passes a state of 1 for finishing and 2 for returning, picks a bpmType of "2" or "" by looking for "_zzfw" in the process definition name, and joins the contact date and time with a space; the malfunction screen writes "Y" for a reply, the service-request screen joins its arrival date and time the same way, and the information screen sends an empty arrival.

None of those values is wrong. The trouble is that a screen can get one wrong without anything noticing, because a String field takes "2" for state as readily as "3", and state and bpmType even share the value "2" with unrelated meanings. I want one place that knows the codes, and the bean is the natural one, since it already owns the fields they go into.

The joined times have a sharper flaw. Take an empty date and an empty time: concatenating them around a space gives " ", and setContactDt stores that one-character string. It is neither null nor empty, so an ordinary emptiness check takes it for a real contact time. With the two-part form, both pieces are trimmed, joined and trimmed again, so the stored value is "", which is also what the information screen already uses to say there is no arrival time.

For a filled-in pair nothing differs. A date of "2024-05-01" and a time of "09:30" give "2024-05-01 09:30" by concatenation, and the two-argument setContactDt stores exactly the same sixteen characters. That matters because the receiver probably parses this text, and I have no reason to alter what it gets when the input is complete.

The half-filled case needs a decision. A date of "2024-05-01" with an empty time becomes "2024-05-01 " by concatenation, with a trailing space; the new form stores "2024-05-01". I considered throwing, but a half-completed form is ordinary user input and an exception would probably end up as a crash on the screen. Dropping the half that was given would lose data silently. Keeping it and offering a question, hasArrivalDt or hasContactDt, lets the screen decide whether to prompt.

That question is answered from the stored text instead of from a separate flag, so it works for values set through either form of the setter. It trims the text and looks for a space after the first character: "2024-05-01 09:30" is complete, while "2024-05-01 ", " 09:30", " ", "" and null are not. It is a completeness check and not a format check; two words with a space between them would pass, and the comment on the helper says so.

I also thought about accepting a Date and formatting it here. That would require me to pick a pattern, and nothing in the class states one; the field comment says outright that no date format is enforced. Guessing a pattern could change what goes over the wire, whereas joining two strings the screen already has cannot. For the same reason I leave duration alone: its setter has no code or joining rule to centralise.

For state, markFinished and markReturned write "1" and "2", and finished and returned compare against the same constants. The comparisons start from the constant, so a bean whose state was never set answers false to both instead of failing. I make the two state constants public because the complaint screen hands setState a variable, and a screen that decides the outcome before building the request needs a name to put in it. The reply letter and the process mark stay private, since the methods cover their use.

For the process type, applyProcessDefName stores the name and derives bpmType in one step. Given a name such as "order_zzfw" it stores that name and sets bpmType to "2"; given "order" it sets bpmType to "". A null name yields a null processDefName and an empty bpmType, where calling contains on null would throw. Doing both at once avoids an ordering trap: a method that only derived the type from the stored name would give the wrong answer if called before the name was set.

I deliberately do not put that derivation into setProcessDefName. A screen may set the name and never touch bpmType, in which case it stays null today; deriving it there would silently begin sending a value. It would also overwrite a bpmType set earlier through its own setter. A separate method makes the choice explicit and leaves the plain setter as it is.

Naming deserves care because the bean is probably turned into request parameters or JSON by something that reads either fields or getters; that still has to be checked. I therefore add no instance fields, and I give the new questions names like finished, replied and hasContactDt instead of get or is forms, so that a getter-based serializer does not pick them up as extra properties. Static constants are normally skipped by field-based ones. The new two-argument setters are likewise outside the usual one-argument property shape.

The comments have to follow. The header's claim that callers must supply values in final form is no longer the whole story, so it should say that the plain setters store what they are given, while the helper methods write the fixed codes and joined times. The note above the time fields stays true, as they are still text with no enforced format, but it gains a pointer to the joining setters. Short remarks beside bpmType and state say where their values come from.

A test should pin the exact strings, since those are what leaves the app: "1" after markFinished, "2" after markReturned, "Y" after markReplied, and the bpmType for a marked, an unmarked and a null process name. For times it should cover full, half, empty and null parts, with the completeness answer for each. It should also confirm that the one-argument setters still store a string such as " " untouched, and that a fresh bean answers false to every question. The screens can move over one at a time afterwards, because nothing they call now behaves differently.

@@ -2,13 +2,27 @@
  * Carries the inputs of a work-order processing request as plain strings: order and process
  * identifiers, process type fields, a url, the handling opinion, dispatch unit, user and next log
  * id, plus visit details such as expected arrival, duration, reason, measures and contact time.
- * Every field is a String, including isReply and the time fields, so no parsing, range or format
- * check happens here. Callers must supply values already in the form the receiver expects, and
- * unset fields stay null.
+ * Every field is a String, including isReply and the time fields. The plain setters store what they
+ * are given, with no parsing, range or format check, and unset fields stay null. The mark and apply
+ * methods write the fixed codes the receiver expects, and the two-argument time setters join a
+ * date and a time, so callers need not spell those values out.
  */
 package nari.app.newclientservice.bean;
 
 public class Gdcl_BJTh_RequestBean {
+    /**
+     * Codes carried in state.
+     */
+    public static final String STATE_FINISH = "1";//结束
+    public static final String STATE_RETURN = "2";//退回
+    private static final String REPLY_YES = "Y";//已回复
+    /**
+     * A process definition name containing this mark goes with BPM_TYPE_MARKED, any other name with
+     * an empty bpmType.
+     */
+    private static final String PROCESS_MARK = "_zzfw";
+    private static final String BPM_TYPE_MARKED = "2";
+
     /**
      * wkOrderId and processInstId are independent strings; nothing here checks that they refer to
      * the same order.
@@ -17,12 +31,12 @@
     private String processInstId;
     private String busiType;
     private String processDefName;
-    private String bpmType;
+    private String bpmType;//see applyProcessDefName
     /**
      * Stored exactly as given, with no validation or encoding.
      */
     private String url;
-    private String state;
+    private String state;//STATE_FINISH or STATE_RETURN
     private String dealAdvice;
     /**
      * The target is named by disPatchUnitId here, whereas Hdsh_Tg_Th_RequestBean uses disPatchDept
@@ -33,7 +47,8 @@
     private String nextLogId;
     /**
      * arrivalDt, duration and contactDt are kept as text, so no date or number format is enforced,
-     * and comparing them means parsing them elsewhere.
+     * and comparing them means parsing them elsewhere. The two-argument setters of arrivalDt and
+     * contactDt join a date and a time with one space.
      */
     private String arrivalDt;//预计到达时间
     private String duration;//预计上门时长
@@ -51,6 +66,12 @@
     public void setIsReply(String isReply) {
         this.isReply = isReply;
     }
+    public void markReplied() {
+        this.isReply = REPLY_YES;
+    }
+    public boolean replied() {
+        return REPLY_YES.equals(isReply);
+    }
     public String getUrl() {
         return url;
     }
@@ -95,6 +116,15 @@
     public void setProcessDefName(String processDefName) {
         this.processDefName = processDefName;
     }
+    /**
+     * Stores the process definition name and the bpmType that belongs to it. A null name gives an
+     * empty bpmType. setProcessDefName leaves bpmType alone.
+     */
+    public void applyProcessDefName(String processDefName) {
+        this.processDefName = processDefName;
+        boolean marked = processDefName != null && processDefName.contains(PROCESS_MARK);
+        this.bpmType = marked ? BPM_TYPE_MARKED : "";
+    }
     public String getBusiType() {
         return busiType;
     }
@@ -113,6 +143,18 @@
     public void setState(String state) {
         this.state = state;
     }
+    public void markFinished() {
+        this.state = STATE_FINISH;
+    }
+    public void markReturned() {
+        this.state = STATE_RETURN;
+    }
+    public boolean finished() {
+        return STATE_FINISH.equals(state);
+    }
+    public boolean returned() {
+        return STATE_RETURN.equals(state);
+    }
     public String getNextLogId() {
         return nextLogId;
     }
@@ -125,6 +167,18 @@
     public void setArrivalDt(String arrivalDt) {
         this.arrivalDt = arrivalDt;
     }
+    /**
+     * Joins the date and the time. Blank or null parts are left out, so two of them give "".
+     */
+    public void setArrivalDt(String date, String time) {
+        this.arrivalDt = joinDateTime(date, time);
+    }
+    /**
+     * True when arrivalDt holds both a date and a time.
+     */
+    public boolean hasArrivalDt() {
+        return isDateAndTime(arrivalDt);
+    }
     public String getDuration() {
         return duration;
     }
@@ -149,5 +203,30 @@
     public void setContactDt(String contactDt) {
         this.contactDt = contactDt;
     }
+    /**
+     * Joins the date and the time in the same way as setArrivalDt(date, time).
+     */
+    public void setContactDt(String date, String time) {
+        this.contactDt = joinDateTime(date, time);
+    }
+    /**
+     * True when contactDt holds both a date and a time.
+     */
+    public boolean hasContactDt() {
+        return isDateAndTime(contactDt);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        String timePart = time == null ? "" : time.trim();
+        return (datePart + " " + timePart).trim();
+    }
+
+    /**
+     * Only looks for two parts with a space between them; the format of each part is not checked.
+     */
+    private static boolean isDateAndTime(String text) {
+        return text != null && text.trim().indexOf(' ') > 0;
+    }
 
 }
